The exchange form sends whatever is in the phone, card number and password fields, even when some or all of them are empty. The user then waits on a request that cannot be meant, and nothing on the form points at what was left out. Submitting with something missing should send nothing. Every missing field should be marked with a short message, and the cursor should go to the first of them. Spaces alone should count as missing for the phone and card number, but not for the password. Complete forms should be sent exactly as typed.

On submit the screen reads three strings from etPhone, etId and etPassword, and the comment above those reads says plainly that they are sent as typed with no check for empty values. The header comment describes the rest: the strings go as a JSON body to userExchangeXibi, and the screen closes only when that call succeeds. So a tap on an untouched form is treated just like a tap on a finished one, and the only judge of a missing value is the server.

That is a poor fit for this form. All three values are already in hand before any request starts, so a blank one can be noticed on the spot. As it stands the user pays for a round trip, and when it fails the screen stays open with the fields as they were, which gives no clue about which one was missed. I want the form itself to say what is missing, next to the field concerned.

The check belongs right after the three reads and before the body is put together. If anything is missing, a break leaves the switch, so no request is made and the screen stays where it is. I check the local strings already read there, so what is tested and what is sent come from the same reading of the form. When all three are present the code carries on with the same untouched strings.

For the message I prefer setError on the field over a toast. A toast disappears and can only talk about the form as a whole, while the error mark stays on the field and can appear on several at once. Android shows the error text itself only for the focused field, so I also move the focus to the first blank one, in the order phone, card number, password. I check all three before deciding, instead of stopping at the first blank, so one tap reveals everything that is missing. The helper takes a TextView, since setError is defined there and it covers any text input the layout is likely to use; that needs one import.

Spaces need a decision. A phone or card number made only of spaces is no value at all, so I trim those two for the test. A password of spaces is odd but could be deliberate, so it is tested as typed and only a truly empty one is held back. The trimming serves the test alone: a phone typed with a trailing space still goes out with that space, because cleaning up input is a separate question that the server side may have a say in.

Take phone "", card number "123" and password "". Today all three strings go on towards the request. With the check, etPhone and etPassword get their messages, etId gets none, the focus lands on etPhone and nothing is sent. Take phone "555", card number "   " and password " " next: today they are sent as well, whereas now only etId is marked and focused, and the single-space password passes. With "555", "123" and "abc" the check returns true and the submit proceeds as before.

Marks must not outlive their cause. Typing into a field normally clears its error, but I do not want to depend on that when the text is set some other way, so each submit also sets the error to null on every filled field. The header comment and the comment above the reads both describe the unchecked behaviour and have to change too. The messages are literals in this class; whether they should move to string resources and be translated still has to be checked.

A test should pin down that a blank form marks all three fields, focuses the phone and issues no request, that spaces count as blank for the card number but not for the password, and that a later complete submit clears the marks and sends the values unaltered. The wallet screen opens this one with a plain intent, and a wallet test obtains it from there; neither is affected by opening the screen. Any existing test that submits with blank fields and expects a request would need new input, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Screen for a xibi exchange. On start it fetches a text from xibiExchange and shows it in tvDesc.
- * On submit it sends the phone, card number and password typed in as a JSON body to
+ * On submit it marks the fields left blank and sends nothing while there are any. Otherwise it
+ * sends the phone, card number and password typed in as a JSON body to
  * userExchangeXibi, together with the stored head value. The screen closes only when that call
  * succeeds. On failure or error it stays open with the fields as they were.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zenvabex.basiclibrary.basic.BaseBean;
 import com.zenvabex.basiclibrary.basic.BasicActivity;
@@ -67,10 +69,14 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // The fields are sent as typed, with no check for empty values.
+                // The fields are sent as typed, but only once none of them is blank.
                 String phone = dataBinding.etPhone.getText().toString();
                 String cardnumber = dataBinding.etId.getText().toString();
                 String password = dataBinding.etPassword.getText().toString();
+
+                if (!checkFields(phone, cardnumber, password)) {
+                    break;
+                }
 
                 // The keys are mobile, cardnumber and password, and the TreeMap keeps them in
                 // sorted order.
@@ -112,4 +118,33 @@
     public int getContentView() {
         return R.layout.activity_change;
     }
+
+    /**
+     * Marks every blank field and moves the focus to the first of them, so that one tap shows all
+     * that is missing. Spaces alone count as blank for the phone and the card number, but not for
+     * the password, where they may be meant.
+     */
+    private boolean checkFields(String phone, String cardnumber, String password) {
+        boolean hasPhone = markField(dataBinding.etPhone, phone.trim(), "Please enter the phone number");
+        boolean hasCard = markField(dataBinding.etId, cardnumber.trim(), "Please enter the card number");
+        boolean hasPassword = markField(dataBinding.etPassword, password, "Please enter the password");
+
+        if (!hasPhone) {
+            dataBinding.etPhone.requestFocus();
+        } else if (!hasCard) {
+            dataBinding.etId.requestFocus();
+        } else if (!hasPassword) {
+            dataBinding.etPassword.requestFocus();
+        }
+        return hasPhone && hasCard && hasPassword;
+    }
+
+    /**
+     * Shows the message on the field if the value is empty and clears an earlier one if it is not.
+     */
+    private boolean markField(TextView field, String value, String message) {
+        boolean filled = !value.isEmpty();
+        field.setError(filled ? null : message);
+        return filled;
+    }
 }
